When a request to the RATAS server fails, whether from no connection, a network error or a 5xx answer, the client logs it and waits the full two hours before asking again. An app that starts offline, or hits a short server outage, therefore runs without targeting values for up to two hours. Failed requests should be retried sooner, with growing delays, until one gets through, and the server's Retry-After hint should be honoured. A 4xx answer should still wait for the regular cycle. A request that a newer one replaces should no longer deliver its late result.

Today requestKeyValues clears the handler, builds a RatasTask from its arguments, executes it, saves the arguments and posts refreshTask two hours out. The task runs the HTTP call in doInBackground. Any exception there is caught and logged, and handleResponse returns null for a missing or unsuccessful response after logging and closing it. onPostExecute sends nothing for a null map. Nothing reports back to the client, so a failure looks the same as an empty URL: the only next step is the two-hour repeat posted right after the task was executed.

The cause is that scheduling is decided before the outcome is known. To retry early, the client needs the task to say how it ended, and that answer has to reach the main thread, where the handler lives. onPostExecute already runs there. So the task records an outcome while it works and hands it to the client at the end of onPostExecute, after the listener has had its values. I use a small enum in the outer class, because a non-static inner class like RatasTask cannot hold one. Its values are SUCCESS, NOT_ATTEMPTED, REJECTED and FAILED. A task field marked volatile holds the current value and starts at NOT_ATTEMPTED. That start value also covers the empty-URL path, which returns before any call. Retrying there would only repeat the same warning.

The outcomes are split this way because not every failure is worth repeating soon. A thrown exception, a null response or an IOException while reading the body are transient, so they are FAILED. For a non-successful status, a server error, 408 or 429 is FAILED too, as is any non-4xx code that is not a success. Every other 4xx is REJECTED: the same URL and cookies will get the same answer in thirty seconds, so it waits for the regular repeat. Once the body has been read from a successful response, the outcome is SUCCESS, even if parseBody finds nothing usable. The server answered, and retrying a body it cannot parse would not help.

I considered changing the AsyncTask result type to a wrapper that carries both the map and the outcome. That would touch doInBackground's signature, every return and onPostExecute for no real gain, since AsyncTask already gives a happens-before edge between doInBackground and onPostExecute. A field on the task is smaller and keeps the map path as it is.

For the schedule, the argument handling and the task start are split apart. requestKeyValues now saves its arguments first, resets the failure count and calls a private startRequest. startRequest clears the handler, cancels any task still in flight, builds the task from the saved fields, executes it and posts refreshTask at refreshInterval, as before. refreshTask simply calls startRequest instead of requestKeyValues. That matters because a retry must keep the failure count, while a fresh call from outside with possibly new arguments should not inherit backoff from an earlier series. The task still gets its own copies of the values, so the ordering change does not affect a running request.

onRequestFinished ignores any task that is no longer currentTask, then clears currentTask. For anything but FAILED it resets the count and leaves the already posted two-hour repeat alone. So the success cadence stays measured from the start of the request, exactly as today. For FAILED it raises the count, computes a delay, clears the handler and posts refreshTask at that delay. Reusing refreshTask keeps the handler carrying a single kind of callback, so removeCallbacksAndMessages(null) still clears everything pending.

The delay starts at thirty seconds and doubles with each failure in a row, capped at refreshInterval. The shift exponent is clamped to MAX_BACKOFF_EXPONENT, which is 10, so the long cannot overflow however long a device stays offline. When the failed response carried a Retry-After header in seconds and it asks for longer than the backoff, that value wins, still capped at two hours. Only the delta-seconds form is read. The HTTP-date form, or garbage, falls back to the backoff. The header is read before response.close(), next to where the status is classified.

Here is what a concrete run looks like. The device starts with no network, so the first call throws. Today nothing is delivered and the next attempt comes two hours after the start. With the new lines the count becomes 1 and the retry comes after 30000 ms, then 60000, 120000 and so on. At the ninth failure in a row, 30 s shifted by 8 gives 7680 s, which is over the 7200 s cap, so from there on the client retries every two hours, the same as the normal cycle. A second example is a 503 with Retry-After: 120 on the first failure. The backoff is 30000 ms, but 120000 is larger, so the retry waits 120 seconds. A 404 gives REJECTED: no early retry, the count goes back to 0, and the two-hour repeat stands.

Cancelling the task in flight is part of the same work. Without it, an older failing task could finish after a newer request had started and move the schedule to a retry of arguments that have since been replaced. startRequest calls cancel(false) on the previous task. That does not interrupt a running HTTP call, but AsyncTask then runs onCancelled instead of onPostExecute, so the stale map is not delivered and the client is not told. As a further guard, onRequestFinished compares identity with currentTask. Since execute() probably uses the serial executor, a replaced task may still be waiting its turn. doInBackground checks isCancelled() just before the call and returns without touching the network in that case.

Callers will notice this. If requestKeyValues is called again while an earlier request is still running, that earlier request's key-values no longer reach its listener. Only the newest request delivers. The caller registers a single listener and asks for location and behavioural targets, so the newer result covers the older one. The public signature, the listener interface and the user agent accessors that other code reads all stay the same.

Everything the scheduling touches (currentTask, failureCount and the handler) is used on the main thread only. requestKeyValues already had to run there because AsyncTask.execute requires it, and the retries come from the main-looper handler. The task fields written in the background are volatile, like the existing argument fields.

Some comments have to follow the change. The header comment gains a sentence about early retries and cancellation. The refreshTask javadoc now says that a failure moves the repeat earlier. The comment about the task having its own copies moves into startRequest. The catch in doInBackground notes that an exception counts as a retried failure.

A test should pin the delay sequence for consecutive failures (30, 60 and 120 seconds up to the cap), using a mocked server and a paused main looper. It should check that a success resets the count, that a 4xx leaves only the two-hour repeat posted, and that a Retry-After larger than the backoff wins. It should also check that a task replaced by a newer request neither reaches the listener nor posts a retry.

@@ -4,7 +4,9 @@
  * into this client's CookieManager, runs the HTTP call in the background and parses the JSON body
  * into a map. onPostExecute then passes each entry to the listener. Each request saves its
  * arguments and posts a repeat two hours later after cancelling any earlier one, so the newest
- * arguments are requested again every two hours.
+ * arguments are requested again every two hours. A request that fails on the network or with a
+ * server error is retried sooner, after a delay that doubles with each failure in a row up to the
+ * two-hour interval, and a request still running when a newer one starts is cancelled.
  */
 package fi.fenravo.kit.sanomakit_base.h;
 
@@ -59,16 +61,41 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Calls requestKeyValues with the last saved arguments, and that call posts the next repeat,
-     * which keeps the two-hour cycle going.
+     * Starts a request with the last saved arguments. The request posts the next repeat, which
+     * keeps the two-hour cycle going, and a failed request moves that repeat earlier so the same
+     * arguments are retried sooner.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            requestKeyValues(ratasUrl, shogunId, androidId, location, listener, targets);
+            startRequest();
         }
     };
     private final long refreshInterval = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Delay before the first retry after a failed request. Each further failure in a row doubles
+     * it, up to refreshInterval.
+     */
+    private final long initialRetryDelay = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Keeps the doubling from overflowing. 30 seconds shifted this far is already well past the
+     * two-hour cap.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 10;
+
+    /**
+     * Failed requests in a row since the last request that reached the server with a usable
+     * answer. Read and written on the main thread only.
+     */
+    private int failureCount = 0;
+
+    /**
+     * The task started last. An older task still running when a new one starts is cancelled, so
+     * its late result neither reaches the listener nor moves the schedule.
+     */
+    private RatasTask currentTask;
 
     /**
      * Set once an advertising ID lookup has been tried, so this client does not try the lookup
@@ -128,11 +155,38 @@
      */
     public void requestKeyValues(String ratasUrl, String shogunId, String androidId,
                                  Location location, KeyValueListener listener, String... targets) {
-        // Clears the pending repeat so only one two-hour timer is live, whether this call comes
-        // from outside or from the repeat itself.
+        // Saved first, since every request, the repeats and retries included, starts from these.
+        this.ratasUrl = ratasUrl;
+        this.shogunId = shogunId;
+        this.androidId = androidId;
+        this.location = location;
+        this.listener = listener;
+        this.targets = targets;
+
+        // Arguments from a caller start a fresh series, so backoff from earlier failures does not
+        // carry over to them.
+        failureCount = 0;
+        startRequest();
+    }
+
+    /**
+     * Starts a task with the saved arguments and posts the two-hour repeat. Runs on the main
+     * thread, as AsyncTask.execute requires.
+     */
+    private void startRequest() {
+        // Clears the pending repeat or retry so only one timer is live, whether this call comes
+        // from outside or from the timer itself.
         handler.removeCallbacksAndMessages(null);
 
-        // A new task is made for each call, since an AsyncTask can execute only once.
+        // A newer request replaces the one in flight. cancel(false) lets a running HTTP call end
+        // but keeps its result away from onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+
+        // A new task is made for each call, since an AsyncTask can execute only once. The task
+        // has its own copies of these values, so saving new arguments later does not change a
+        // running request.
         RatasTask task = new RatasTask();
         task.setShogunId(shogunId);
         task.setAndroidId(androidId);
@@ -141,18 +195,59 @@
         task.setRatasUrl(ratasUrl);
 
         task.setTargets(targets);
+        currentTask = task;
         task.execute();
 
-        // The task has its own copies of these values, so saving them here for the repeat does not
-        // change a running request.
-        this.ratasUrl = ratasUrl;
-        this.shogunId = shogunId;
-        this.androidId = androidId;
-        this.location = location;
-        this.listener = listener;
-        this.targets = targets;
-
         handler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /**
+     * Called on the main thread when a task that was not cancelled has delivered its result.
+     * A retryable failure replaces the two-hour repeat with an earlier retry; any other outcome
+     * ends a failure series and leaves the repeat as posted.
+     */
+    private void onRequestFinished(RatasTask task, RequestOutcome outcome, long retryAfterMillis) {
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
+
+        if (outcome != RequestOutcome.FAILED) {
+            failureCount = 0;
+            return;
+        }
+
+        failureCount++;
+        long delay = retryDelay(failureCount);
+        // A server that names a longer wait gets it, but never beyond the regular repeat.
+        if (retryAfterMillis > delay) {
+            delay = Math.min(retryAfterMillis, refreshInterval);
+        }
+        FenravoLog.log(FenravoLog.LogLevel.WARNING, "RATAS request failed " + failureCount
+                + " time(s) in a row, retrying in " + delay + " ms");
+
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Example: failures 1, 2 and 3 give 30, 60 and 120 seconds; from the ninth on the delay is
+     * the two-hour refreshInterval.
+     */
+    private long retryDelay(int failures) {
+        int exponent = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_EXPONENT);
+        return Math.min(initialRetryDelay << exponent, refreshInterval);
+    }
+
+    /**
+     * How a task ended. Only FAILED leads to an early retry: NOT_ATTEMPTED covers an empty URL,
+     * and REJECTED a client error that the same request would get again.
+     */
+    private enum RequestOutcome {
+        SUCCESS,
+        NOT_ATTEMPTED,
+        REJECTED,
+        FAILED
     }
 
     /**
@@ -168,6 +263,18 @@
         private volatile Location location;
         private volatile String ratasUrl;
         private volatile String[] targets;
+
+        /**
+         * Written on the worker thread and read in onPostExecute. Stays NOT_ATTEMPTED when the
+         * URL is empty and no call is made.
+         */
+        private volatile RequestOutcome outcome = RequestOutcome.NOT_ATTEMPTED;
+
+        /**
+         * The wait a failed response asked for in its Retry-After header, or -1 when it named
+         * none in seconds.
+         */
+        private volatile long retryAfterMillis = -1;
 
         public void setListener(KeyValueListener listener) {
             this.listener = listener;
@@ -260,14 +367,22 @@
 
             Map<String, String> map = null;
             Request request = builder.build();
+
+            // A newer request has replaced this one while it waited its turn, so the call is not
+            // made at all. onPostExecute does not run for a cancelled task.
+            if (isCancelled()) {
+                return null;
+            }
+
             try{
                 logRequest(request);
 
                 // Any exception from the call or the parsing is logged and leaves the map null,
-                // which onPostExecute ignores.
+                // which onPostExecute ignores. It counts as a failure that is retried.
                 map = handleResponse(request,
                         FirebasePerfOkHttpClient.execute(client.newCall(request)));
             } catch (Exception e) {
+                outcome = RequestOutcome.FAILED;
                 FenravoLog.log(FenravoLog.LogLevel.ERROR, e.getLocalizedMessage(), e);
             }
             return map;
@@ -300,16 +415,24 @@
                 FenravoLog.log(FenravoLog.LogLevel.DEBUG, "Got response " + response);
                 try {
                     String body = response.body().string();
+                    // The server answered, so even a body that parses to nothing ends a failure
+                    // series.
+                    outcome = RequestOutcome.SUCCESS;
                     return parseBody(body);
                 } catch (IOException e) {
+                    outcome = RequestOutcome.FAILED;
                     FenravoLog.log(FenravoLog.LogLevel.ERROR, e.getLocalizedMessage(), e);
                 }
             } else {
 
                 String failure;
                 if (response == null) {
+                    outcome = RequestOutcome.FAILED;
                     failure = "No response for request: " + request.toString();
                 } else {
+                    outcome = isRetryableStatus(response.code())
+                            ? RequestOutcome.FAILED : RequestOutcome.REJECTED;
+                    retryAfterMillis = parseRetryAfter(response.header("Retry-After"));
                     failure = response.toString();
                     response.close();
                 }
@@ -317,6 +440,33 @@
                 FenravoLog.log(FenravoLog.LogLevel.ERROR, "Failed to get response: " + failure);
             }
             return null;
+        }
+
+        /**
+         * A server error, a timeout or a rate limit can clear up by itself. Any other client error
+         * would come back the same for the same request, so it waits for the regular repeat.
+         */
+        private boolean isRetryableStatus(int code) {
+            if (code >= 500 || code == 408 || code == 429) {
+                return true;
+            }
+            return code < 400;
+        }
+
+        /**
+         * Example: "120" gives 120000. The date form of the header, or any other text, gives -1
+         * and the backoff delay applies instead.
+         */
+        private long parseRetryAfter(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         private void addCookies(URI uri, CookieManager cookieManager) {
@@ -406,6 +556,9 @@
                     listener.onKeyValue(entry.getKey(), entry.getValue());
                 }
             }
+
+            // The values go out first; then the client decides whether to retry early.
+            onRequestFinished(this, outcome, retryAfterMillis);
         }
     }
 }
